When a motion is rendered between two values, the decay is chosen as soon as its reach equals or passes the target distance. A decay that only just gets there covers the last stretch at almost no speed, so the motion creeps to its end, and owners cannot ask for anything else.

Let them set a distance, `reachMargin`, by which a decay must clear the target before it is used; otherwise the interpolator takes over. It defaults to zero, which keeps today's choice. Negative or non-finite values are rejected. Calculators with different margins must not compare equal.

The choice between the two strategies rests on a single comparison, abs(low_) < abs(low). Here low_ is how far a decay gets when it starts at zero with the given initial value, and low is the distance to cover. If the decay stops short, PairingState runs with the interpolator. If it reaches or passes the target, equality included, ScaleAnimator runs with scope. Nothing the owner can set shifts the threshold in that decision, because the four properties only supply collaborators.

The weak spot is the band just beyond the target. A decay loses speed as it goes, so one whose natural resting point lies barely past the target arrives there almost at rest. The present condition treats it exactly like a decay that would overshoot by a wide distance. The motion does arrive, but the end probably looks sluggish, and that is the very case where the interpolator would give a livelier finish.

So I want the owner to say how much overshoot is enough. I express it as an absolute distance added to the target, not as a factor on it. In a typical friction decay the speed at a point depends on the distance still left to the resting place, so a fixed overshoot corresponds to a fixed arrival speed whatever the length of the trip. A factor would demand a large overshoot on long distances and next to none on short ones, which is where creeping is easily noticed too.

The margin belongs on the calculator as a property with a default, next to interpolator and scope, which already shape the same decision. A further parameter on animateBetween would be the other option, but ContinuationWrapper2 calls that method with a fixed argument list, and a new parameter would break it. It would also push a setting that belongs to the whole behaviour onto every call. A property leaves that call compiling as it is.

Take a target of 100 and a decay that reaches 103. Today 103 < 100 is false, so the decay wins. With the margin left at zero the test becomes 103 < 100 + 0, and the outcome is the same. With a margin of 10 it becomes 103 < 110, which is true, and the interpolator takes over. A decay reaching 110 gives 110 < 110, false, so the decay is kept: equality still counts as reaching, only against the shifted threshold.

Direction needs no extra care. Both sides are compared by magnitude today and I keep that, so a target of -100 with a reach of -103 behaves just like the positive pair. Adding the margin after taking abs(low) matters here: adding it to the signed value would shrink a negative target instead of extending it. I put the comparison into a small private function so that the rule and its boundary are described in one spot and animateBetween still reads as a choice of strategy.

The default has to be exactly neutral. Adding 0f to a non-negative float gives back the same float, so no rounding can tip a borderline case. An infinite or NaN distance also compares as it does now. Whatever callers pass today, including the call with 0.0f for both values, they end up with the same strategy decision as long as nobody sets the margin.

Invalid settings should fail where they are made. A negative margin would let a decay that stops short of the target be chosen, which defeats the purpose of the check, and NaN would make the comparison false every time, silently preferring the decay. Infinity would in effect switch the decay off, which is a different feature from a distance and would deserve its own name. The setter therefore requires a finite value that is not negative and throws IllegalArgumentException otherwise, leaving the previous margin in place.

Equality has to follow. Two calculators with the same interpolator, scope and tracker are equal now, and with different margins they would still be equal while moving differently. Code that keeps an old instance because the new one compares equal would then ignore the new margin. So equals compares the margin after the existing three fields, and hashCode mixes it in last. The hash number itself changes even for the default, because of the extra multiplication by 31; it is probably never stored, though that is worth a quick check.

One trap sits between those two methods. Negative zero passes a check for value >= 0f, and the two zeros are equal as floats, yet their hash codes differ. Storing abs(value) turns -0f into 0f, so equal calculators keep sharing a hash. The margin is also mutable, so changing it on an instance already used as a key in a hash set would lose that key, but the lateinit properties that feed the hash carry the same risk already.

Tests should pin the boundary first: for a target of 100 and a margin of 10, reaches just below 110, exactly 110 and above it, in both directions. The same reaches around 100 with no margin set prove that the default is unchanged. Then come the setter cases, with -1f, NaN and infinity each rejected and the earlier value surviving. Last, two calculators sharing their collaborators should be equal with equal margins, unequal with different ones, and equal with the same hash when one is given 0f and the other -0f.

@@ -4,12 +4,37 @@
 
 /**
  * Scroll action that runs its motion on [dispatcher] and returns the value left at the end.
+ *
+ * A motion between two values is carried either by a decay or by [interpolator]; [reachMargin] sets
+ * how clearly the decay has to pass the target to be chosen.
  */
 class SuspendingFloatCalculator : ScrollAction {
     lateinit var tracker: AnimationHost
     lateinit var scope: ScopeContext
     lateinit var interpolator: AnimationSpec2
     lateinit var dispatcher: CoroutineDispatcher2
+
+    /**
+     * Distance by which a decay has to pass the target before [animateBetween] uses it.
+     *
+     * A decay that only just reaches the target covers the last stretch at almost no speed. With a
+     * margin set, such a motion is handed to [interpolator] instead. The margin is in the same unit
+     * as the target distance and applies in both directions. Zero, the default, accepts every decay
+     * that reaches the target.
+     *
+     * It is read once for each motion, when the strategy is chosen, so a new value does not affect
+     * a motion that is already running.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value.
+     */
+    var reachMargin: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "reachMargin must be finite and not negative, was $value"
+            }
+            // abs turns -0f into 0f: the two are equal as floats but have different hash codes.
+            field = abs(value)
+        }
 
     /**
      * Delegates to invoke with the default callback, so the callback is always given zero once the
@@ -52,8 +77,11 @@
     }
 
     /**
-     * Compares how far a decay starting from zero with [high] reaches against [low]
-     * and renders with the matching strategy.
+     * Compares how far a decay starting from zero with [high] reaches against [low], extended by
+     * [reachMargin], and renders with the matching strategy.
+     *
+     * The margin only influences which strategy is chosen; the strategy is still given [low] itself
+     * as its target.
      *
      * @return The state at the end of the motion.
      */
@@ -73,9 +101,9 @@
         renderer.spec = pair
         // Distance a decay reaches when it starts at 0 with initial value high.
         val low_ = (renderer.targetFor(Vector2(0f), Vector2(high)) as Vector2).value
-        // A decay that stops short of |low| uses PairingState with interpolator; reaching or
-        // passing it, including equality, uses ScaleAnimator with scope.
-        val strategy: RenderStrategy = if (abs(low_) < abs(low)) {
+        // A decay that stops short of |low| + reachMargin uses PairingState with interpolator;
+        // reaching or passing that distance, including equality, uses ScaleAnimator with scope.
+        val strategy: RenderStrategy = if (fallsShort(low_, low)) {
             val pairing = PairingState(15)
             pairing.source = interpolator
             pairing
@@ -89,24 +117,41 @@
     }
 
     /**
-     * tracker is compared by identity, the other two with equals; reading any of them before
-     * assignment throws UninitializedPropertyAccessException.
+     * Tells whether a decay ending at [reach] fails to clear [target] by [reachMargin].
+     *
+     * Only magnitudes are compared, and a decay that ends exactly at the required distance does not
+     * fall short.
+     */
+    private fun fallsShort(reach: Float, target: Float): Boolean {
+        // The margin is added to the magnitude, so it extends negative targets as well.
+        return abs(reach) < abs(target) + reachMargin
+    }
+
+    /**
+     * tracker is compared by identity, interpolator and scope with equals; reading any of these
+     * three before assignment throws UninitializedPropertyAccessException. reachMargin is compared
+     * by value, since calculators with different margins can move differently.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is SuspendingFloatCalculator) {
-            other.interpolator == interpolator && other.scope == scope && other.tracker === tracker
+            other.interpolator == interpolator &&
+                other.scope == scope &&
+                other.tracker === tracker &&
+                other.reachMargin == reachMargin
         } else {
             false
         }
     }
 
     /**
-     * All three fields are combined, so objects equal under equals also share a hash.
+     * All four fields compared by equals are combined, so objects equal under equals also share a
+     * hash.
      */
     override fun hashCode(): Int {
         var result = interpolator.hashCode()
         result = 31 * result + scope.hashCode()
         result = 31 * result + tracker.hashCode()
+        result = 31 * result + reachMargin.hashCode()
         return result
     }
 }
